The node has no proper way to change its keys or its handler once it is built. Code that reuses a node for new inputs can only overwrite the public fields, and that leaves the running input job and its handlers unchanged. The node also supports only two keys. We need an update path that accepts two keys, an optional list of further keys and a handler. It should store them and restart pointer input whenever any of them actually changes, so gestures stop running against stale keys or an old handler.

Today the node takes key1, key2 and pointerInputHandler in its constructor and stores them in public fields. Nothing in the class reads the keys afterwards. The handler is used only indirectly. The first processPointerEvent launches inputJob through a CoroutineLambda built with the node itself, and that lambda probably reads pointerInputHandler when it starts. From then on the job keeps running until onReset, onCancel or onViewConfigurationChange calls cancelPointerInput, which cancels it and sets inputJob back to null.

The gap is what happens when the inputs of the node change. The only tool a caller has is to write key1, key2 or pointerInputHandler directly. That changes the stored values, but the job launched earlier keeps running the handler it started with, and its handler coroutines in hitList keep receiving events. Take a node built with key1 "a" and a running job. Setting key1 to "b" changes nothing the user can see. Assigning a new handler also leaves the old gesture code running. The keys exist so that changing them restarts the handler, and right now nothing connects the two. The node also has room for only two keys. A caller with more inputs must fold them into one object, or the node will miss changes in them.

I want one entry point that takes the new key1, key2, an optional array of further keys and the handler. It compares them with what is stored, stores the new values, and cancels the input job if anything differs. Cancelling is enough to restart. processPointerEvent already launches a fresh job when inputJob is null, so the next event starts the new handler lazily, just as the first event does. I prefer this to launching a new job right away. Eager launching would duplicate the launch code in processPointerEvent and would start gesture code on a node that may never get another event.

The comparison rules need care. The keys are compared with equals through Objects.equals, so two equal but distinct key objects do not cause a restart, and null compares equal only to null. The extra keys are compared element by element with Arrays.equals. That treats a null array as equal only to another null array, so going from no extra keys to an empty array counts as a change. That is harmless, and it matches a plain reading of "the keys differ". The handler is compared by identity. A new handler instance may capture different state even if it is logically the same code, and treating every new instance as a change is the safe choice for gesture code.

The new values are stored every time, even when nothing differs. That way a later comparison is always made against the latest objects the caller passed, and the node does not hold an older but equal instance. Storing also happens before the cancel. If cancelling runs any cleanup synchronously, that cleanup already sees the new state, and the next launched job picks up the new handler either way.

The extra keys array needs one more guard. If the node kept the caller's array itself, a caller could change an element in place and pass the same array back to update. Arrays.equals would then compare the array with itself and report no change. For example, the node is built with keys holding 1 and 2. The caller sets the second element to 3 in the same array and calls update with it. Without a copy there is no restart. With a copy, the stored 1, 2 is compared against 1, 3 and the job is cancelled. So the node clones the array both in the constructor and in update, and a null array stays null. The keys field is public like the other fields, and its comment says the node holds its own copy.

For cancellation I want the reason to show why the job ended. cancelPointerInput keeps its public signature and its message "Pointer input was reset", because onReset, onCancel and onViewConfigurationChange call it and other code may match on that text. The body moves into a private overload that takes the message. The parameterless version passes the old text, and update passes "Pointer input keys or handler changed". The null check and the clearing of inputJob stay exactly as they are, so a restart with no job running does nothing except store the new values.

update returns whether anything differed. That gives callers and tests a direct answer without looking at inputJob. The return value does not depend on whether a job was running. A node that has not seen its first event still reports true for a changed key, and simply has no job to cancel. I also add a three-argument form without the extra keys, which forwards null for them. A caller that uses only two keys then never compares against a non-null array by accident.

The existing three-argument constructor must keep working unchanged. It now delegates to a new four-argument constructor with null extra keys. The rest of the construction stays the same: the hit list and its lock, pendingList with room for 16 handlers, the default currentEvent and the zero bounds. Existing callers get exactly the node they get today, and the keys field is null for them.

Some state deliberately stays untouched on restart. lastEvent still holds the last event with a change that is not released, so dispatchCancelEvent can still send its synthesized release to whatever handlers exist later. currentEvent and boundsSize keep their latest values until the next event overwrites them. hitList is not cleared here. The handler coroutines of the cancelled job probably remove themselves when they finish, and clearing the list here could race with that.

Several comments need to change along with the code. The class header should say that update cancels the job when its inputs change. The inputJob field comment says the job is null again only after cancelPointerInput, which will no longer be the whole truth. The comment in processPointerEvent about launching a fresh job after cancelPointerInput should mention a restarting update too. The pointerInputHandler field gets a note that writing it directly does not restart a running job.

Here is how two inputs behave under the new lines. First, a node with key1 "a", key2 null and a running job gets update("b", null, sameHandler). Objects.equals("a", "b") is false, so the node stores "b", cancels the job with "Pointer input keys or handler changed", sets inputJob to null and returns true. The next processPointerEvent launches a new job. Second, update("a", null, sameHandler) on a node that already holds exactly those values leaves the job alone and returns false.

A test should cover several cases. Changing each of key1, key2, one element of the extra keys, and the handler instance should each give true and a null inputJob. Passing equal but distinct key objects should give false. Mutating the caller's array in place and passing it again should still be detected. Going from null extra keys to an empty array should give true. The three-argument constructor should leave keys null and behave as before, and onReset should still cancel with "Pointer input was reset".

@@ -5,7 +5,8 @@
  * one waiting on the current pass. awaitPointerInput registers a new handler, starts its body and
  * returns its continuation's result to the caller. Reset, cancellation and view-configuration
  * changes cancel the job, and dispatchCancelEvent pushes a synthesized event through all three
- * passes.
+ * passes. update stores new keys and a new handler and, when any of them differs from the stored
+ * ones, cancels the job as well, so that the next event launches a job that runs the new handler.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.List;
 
 public final class PointerInputNode extends ModifierNodeBase implements PointerEventReceiver, DensityProvider, PointerInputOwner {
     public Object key1;
     public Object key2;
+    /**
+     * Extra keys beyond key1 and key2, or null when the node only uses two keys. The node keeps
+     * its own copy, so later writes to the caller's array are never mistaken for the stored keys.
+     */
+    public Object[] keys;
+    /**
+     * The handler that the next launched job runs. Writing this field directly does not restart a
+     * running job; update does.
+     */
     public PointerInputEventHandler pointerInputHandler;
     /**
      * Holds the latest event seen on the Initial pass, or the synthesized cancel event; it starts
@@ -38,7 +50,8 @@
      */
     public final ObjectVector pendingList;
     /**
-     * Null until the first event launches the job, and null again after cancelPointerInput.
+     * Null until the first event launches the job, and null again after cancelPointerInput or an
+     * update that changes the keys or the handler.
      */
     public LaunchedJob inputJob;
     /**
@@ -48,8 +61,17 @@
     public PointerEventData lastEvent;
 
     public PointerInputNode(Object key1, Object key2, PointerInputEventHandler pointerInputHandler) {
+        this(key1, key2, null, pointerInputHandler);
+    }
+
+    /**
+     * Builds a node keyed on key1, key2 and the elements of keys. A null keys array means the node
+     * has no extra keys.
+     */
+    public PointerInputNode(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputHandler) {
         this.key1 = key1;
         this.key2 = key2;
+        this.keys = copyKeys(keys);
         this.pointerInputHandler = pointerInputHandler;
         this.currentEvent = PointerInputModifiers.DefaultPointerData;
         ObjectVector hitListHolder = new ObjectVector(new PointerEventHandlerCoroutine[16]);
@@ -65,6 +87,49 @@
         cancelPointerInput();
     }
 
+    /**
+     * Stores new keys and a new handler. key1 and key2 are compared with equals, the extra keys
+     * element by element (a null array equals only another null array), and the handler by
+     * identity. When anything differs, the running input job is cancelled so that the next event
+     * launches a fresh one with the new handler. Returns true when anything differed, whether or
+     * not a job was running.
+     */
+    public final boolean update(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputHandler) {
+        boolean needsRestart = false;
+        if (!Objects.equals(this.key1, key1)) {
+            needsRestart = true;
+        }
+        if (!Objects.equals(this.key2, key2)) {
+            needsRestart = true;
+        }
+        if (!Arrays.equals(this.keys, keys)) {
+            needsRestart = true;
+        }
+        // A new handler instance may capture different state even when it runs the same code, so
+        // any other instance counts as a change.
+        if (this.pointerInputHandler != pointerInputHandler) {
+            needsRestart = true;
+        }
+        // The new values are stored even when nothing differs, so later comparisons are made
+        // against the latest objects. They are stored before the cancel so that the next
+        // launched job sees the new handler.
+        this.key1 = key1;
+        this.key2 = key2;
+        this.keys = copyKeys(keys);
+        this.pointerInputHandler = pointerInputHandler;
+        if (needsRestart) {
+            cancelPointerInput("Pointer input keys or handler changed");
+        }
+        return needsRestart;
+    }
+
+    /**
+     * Same as the four-argument update for a node without extra keys.
+     */
+    public final boolean update(Object key1, Object key2, PointerInputEventHandler pointerInputHandler) {
+        return update(key1, key2, null, pointerInputHandler);
+    }
+
     @Override
     public final void processPointerEvent(PointerEventData event, PointerPass pass, long bounds) {
         this.boundsSize = bounds;
@@ -73,8 +138,8 @@
         if (pass == PointerPass.Initial) {
             this.currentEvent = event;
         }
-        // The job is launched at most once while it exists; an event after cancelPointerInput
-        // launches a fresh one.
+        // The job is launched at most once while it exists; an event after cancelPointerInput or
+        // after an update that changed the keys or the handler launches a fresh one.
         if (this.inputJob == null) {
             NodeCoroutineScope coroutineScope = getCoroutineScope();
             this.inputJob = CoroutineLaunchers.launch(coroutineScope, null, new CoroutineLambda(this, null, 13), 1);
@@ -191,10 +256,16 @@
     }
 
     public final void cancelPointerInput() {
+        cancelPointerInput("Pointer input was reset");
+    }
+
+    // Cancels the input job with the given message; update uses its own message so that the
+    // reason shows why the job ended.
+    private void cancelPointerInput(String message) {
         CancellableJob inputJob = this.inputJob;
         // A second call finds inputJob null and does nothing.
         if (inputJob != null) {
-            inputJob.cancel(new CancellationReason("Pointer input was reset", 2));
+            inputJob.cancel(new CancellationReason(message, 2));
             this.inputJob = null;
         }
     }
@@ -259,4 +330,10 @@
         return BridgeClient.requireNode(this).density.getFontScale();
     }
 
+    private static Object[] copyKeys(Object[] keys) {
+        // A null array stays null so that it compares equal only to another null array; any other
+        // array is copied so that in-place changes by the caller are still detected by update.
+        return keys == null ? null : keys.clone();
+    }
+
 }
